The provider tests check local change flags one at a time, so they can miss mistakes. A server task's local edit is never shown to raise its flag before the sync adapter's update is expected to clear it, and a deletion is only checked for its own flag. Nothing covers a sync call that touches one task while others still wait to be sent, or removal of an account that has unsent adds. Please make the tests pin the full flag state of each task at these points, because a lost flag means a user's change never reaches the server.

The flags are what decides whether a change made on the device gets sent. A row that loses its flag too early looks settled, and a row that keeps one too long is presumably sent again. So the tests should say exactly which flags a row carries after each call, and at the moment they say less than that.

The clearest gap is in the server task part of the first test. The row is changed through the local uri with the title "Edited", then through the sync uri with "Synced", and only after both calls does the test count rows with localupdated=1 and expect 0. Nothing looks at the row between the two calls. The comment there claims that the local change sets localupdated, but no check backs it for a row the server knows.

With values: suppose the local update of server row 500 stored the title and raised nothing. Under the present lines the count of localupdated=1 is 0 after the sync call, which is what is expected, so the test is satisfied. With a check between the calls, the row's flags come out as an empty string where "localupdated" is expected, and the mistake is caught where it happens.

The second gap is about what else is set. The delete comment says that a local delete of a row the server knows only sets localdeleted, yet the assertion selects on localdeleted=1 and the row id. A row carrying both localdeleted and localadded matches that selection just as well. The word only in the comment is therefore untested, and I would like the assertion to mean it.

I want one small helper that takes a row id and returns the names of the flags that are set, in a fixed order, separated by spaces. A row that is both added and updated gives "localadded localupdated", and a settled row gives an empty string. Comparing one string states the whole condition in one line, and a failure shows the expected and actual flags side by side.

The alternative the file suggests is to write more count calls, one per flag, at every step. That triples the assertions and makes it easy to forget one, which is how the present gaps arise. Another is to read the wrapper and use its fields, as the test does with localAdded. I only know that one field from these lines, so I prefer selections on the columns, which already work for localupdated and localdeleted. The localadded column is named in the header comment, and I take it to be spelt that way in the table.

The helper has one trap. A row that no longer exists matches none of the three selections, so it would give the same empty string as a settled row. An assertion expecting no flags would then be satisfied by a row that was wrongly deleted. So the helper first asserts that exactly one row has the id, with a message that gives the id. Testing each flag with =1 also treats a null column like an unset one, which is the sensible reading here.

For the locally added task the expected state after an update is both localadded and localupdated. The existing assertion shows the second of them. The first should still stand, because the test goes on to say that a task only added locally goes at once when deleted, and the provider probably decides that from localadded. Pinning both also guards against an update that quietly replaces one flag with the other.

Then there is isolation between rows. In the first test only one task is present at each of these steps, so a sync update that cleared localupdated on every row would go unnoticed. I add a case with three server tasks, two of them changed locally. After the sync adapter writes back task 601, that row must have no flags, while 602 must still have "localupdated" and its title "Edited". A provider that clears too widely gives an empty string for 602 and the case fails; with a single row in the table the result looks right either way.

Deletions deserve the same treatment. Two server tasks are deleted locally, both carry localdeleted, and the sync adapter then deletes one. The finished row must be gone and the other must still be there with its flag. If the sync delete ignored the id in its uri, the second deletion would vanish before anyone told the server. I also want the total count to be 1, so that no extra row hides behind the check by id.

A third new case covers an unsent add beside incoming server data. A local insert must carry only localadded, and a sync insert of another task must arrive with no flags and leave the local one as it was. That mirrors an ordinary sync that downloads tasks while something new waits on the device.

Account removal belongs here too, since both rows in that test currently come through the sync uri and its comment says so. I give each account a local add as well. The account that stays must then keep two rows, and the total must be two, so the old expectation of 1 becomes 2 in both counts. This is a stricter check than before, because four rows go in and both kinds must go for the removed account. The kept add must still be flagged localadded, and the comments about both rows and a single row going have to change with it.

The subtask test counts two rows with localdeleted=1 and checks that Other is not among them. Keeping the row ids of Child and Other lets it state the flags of each of the three tasks directly, while the existing counts stay. Parent and Child are then expected to have localdeleted and nothing else. That the cascade leaves the other flags alone on Child is an inference from the direct delete and still has to be checked against the provider.

I deliberately leave some questions open. I do not pin what happens when a task is changed and then deleted before any sync, nor what a server parent does with a child that was never sent, because nothing in these lines says what the provider intends there. The cases I add rest on behaviour that the present assertions and comments already claim, so a failure in one of them should point at the provider and not at a new rule invented by the test.

@@ -2,8 +2,10 @@
  * Exercises the task content provider through a ContentResolver and contrasts plain local calls
  * with calls marked as coming from the sync adapter. Local inserts, updates and deletes set the
  * localadded, localupdated and localdeleted flags. Calls through SYNC_URI write server data and
- * clear or finalise those flags. Further tests cover removing an account's rows, the distinct tag
- * query, cascading deletes to subtasks and folder ordering in task rows.
+ * clear or finalise those flags. The flag checks look at all three flags of a row together, so one
+ * raised or left standing by mistake shows. Further tests cover changes still waiting while other
+ * tasks are synced, removing an account's rows, the distinct tag query, cascading deletes to
+ * subtasks and folder ordering in task rows.
  */
 package com.caltavex.mytoodle.provider;
 
@@ -43,6 +45,26 @@
 	 */
 	private static final Uri SYNC_URI = TasksContract.contentUri.buildUpon()
 			.appendQueryParameter("caller_is_syncadapter", "true").build();
+
+	/**
+	 * The local change flags set on a task row, separated by spaces and always in the order
+	 * localadded, localupdated, localdeleted. A row with nothing left to send gives "".
+	 */
+	private static String flags(long id) {
+		String rowId = String.valueOf(id);
+		// a missing row has no flags either, so it must not pass for a settled one
+		assertEquals("rows with _id " + rowId, 1, count(TasksContract.contentUri, "_id=?", rowId));
+		StringBuilder set = new StringBuilder();
+		for (String flag : new String[] { "localadded", "localupdated", "localdeleted" }) {
+			if (count(TasksContract.contentUri, flag + "=1 and _id=?", rowId) != 0) {
+				if (set.length() > 0) {
+					set.append(' ');
+				}
+				set.append(flag);
+			}
+		}
+		return set.toString();
+	}
 
 	/** Local callers give a new task a temporary random id, as the editor does. */
 	private Uri insertTask(Uri uri, String account, long serverId, String title, long parent, String tag) {
@@ -74,6 +96,8 @@
 		assertEquals("Buy oat milk", t.getTask().title);
 		assertEquals(tempId, (long) t.getTask().id);  // a local caller can't set the server id
 		assertEquals(1, count(TasksContract.contentUri, "localupdated=1 and _id=?", String.valueOf(t.getId())));
+		// the update doesn't make the server know the task, so it is still a local add
+		assertEquals("localadded localupdated", flags(ContentUris.parseId(local)));
 
 		// a task only added locally goes at once
 		assertEquals(1, resolver.delete(local, null, null));
@@ -84,20 +108,70 @@
 		long id = ContentUris.parseId(server);
 		Uri item = ContentUris.withAppendedId(TasksContract.contentUri, id);
 		assertFalse(read(item, null).localAdded);
+		assertEquals("", flags(id));
 		v = new ContentValues();
 		v.put("title", "Edited");
 		// A local edit sets localupdated, and the sync adapter's update of the same row that
 		// follows leaves no row flagged.
 		resolver.update(item, v, null, null);
+		assertEquals("localupdated", flags(id));
 		v.put("title", "Synced");
 		resolver.update(ContentUris.withAppendedId(SYNC_URI, id), v, null, null);
 		assertEquals(0, count(TasksContract.contentUri, "localupdated=1"));
+		assertEquals("", flags(id));
 		// A local delete of a row the server knows only sets localdeleted. The sync adapter's
 		// delete afterwards removes the row.
 		resolver.delete(item, null, null);
 		assertEquals(1, count(TasksContract.contentUri, "localdeleted=1 and _id=?", String.valueOf(id)));
+		assertEquals("localdeleted", flags(id));
 		resolver.delete(ContentUris.withAppendedId(SYNC_URI, id), null, null);
 		assertEquals(0, count(TasksContract.contentUri, null));
+	}
+
+	@Test
+	public void syncingOneEditLeavesTheOthersWaiting() {
+		long sent = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 601, "Sent", 0, ""));
+		long waiting = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 602, "Waiting", 0, ""));
+		long untouched = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 603, "Untouched", 0, ""));
+		ContentValues v = new ContentValues();
+		v.put("title", "Edited");
+		resolver.update(ContentUris.withAppendedId(TasksContract.contentUri, sent), v, null, null);
+		resolver.update(ContentUris.withAppendedId(TasksContract.contentUri, waiting), v, null, null);
+		assertEquals("localupdated", flags(sent));
+		assertEquals("localupdated", flags(waiting));
+		assertEquals("", flags(untouched));
+
+		// The sync adapter writes back only the first task, so the second still has to be sent.
+		v.put("title", "Synced");
+		resolver.update(ContentUris.withAppendedId(SYNC_URI, sent), v, null, null);
+		assertEquals("", flags(sent));
+		assertEquals("localupdated", flags(waiting));
+		Uri waitingItem = ContentUris.withAppendedId(TasksContract.contentUri, waiting);
+		assertEquals("Edited", read(waitingItem, null).getTask().title);
+	}
+
+	@Test
+	public void syncingOneDeletionLeavesTheOthersWaiting() {
+		long sent = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 611, "Sent", 0, ""));
+		long waiting = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 612, "Waiting", 0, ""));
+		resolver.delete(ContentUris.withAppendedId(TasksContract.contentUri, sent), null, null);
+		resolver.delete(ContentUris.withAppendedId(TasksContract.contentUri, waiting), null, null);
+		assertEquals("localdeleted", flags(sent));
+		assertEquals("localdeleted", flags(waiting));
+
+		resolver.delete(ContentUris.withAppendedId(SYNC_URI, sent), null, null);
+		assertEquals(0, count(TasksContract.contentUri, "_id=?", String.valueOf(sent)));
+		assertEquals("localdeleted", flags(waiting));
+		assertEquals(1, count(TasksContract.contentUri, null));
+	}
+
+	@Test
+	public void serverTasksArriveBesideAnUnsentAdd() {
+		long added = ContentUris.parseId(insertTask(TasksContract.contentUri, "a@x", 0, "Unsent", 0, ""));
+		assertEquals("localadded", flags(added));
+		long arrived = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 621, "Arrived", 0, ""));
+		assertEquals("", flags(arrived));
+		assertEquals("localadded", flags(added));
 	}
 
 	@Test
@@ -107,17 +181,23 @@
 		Account gone = new Account("gone@x", "com.caltavex.mytoodle");
 		am.addAccountExplicitly(keep, null, null);
 		am.addAccountExplicitly(gone, null, null);
-		// Both rows are written through SYNC_URI, so neither is a local add.
-		insertTask(SYNC_URI, "keep@x", 1, "Kept", 0, "");
+		// Each account has a task from the server and a local add that was never sent.
+		long kept = ContentUris.parseId(insertTask(SYNC_URI, "keep@x", 1, "Kept", 0, ""));
 		insertTask(SYNC_URI, "gone@x", 2, "Gone", 0, "");
+		long keptAdd = ContentUris.parseId(
+				insertTask(TasksContract.contentUri, "keep@x", 0, "Kept add", 0, ""));
+		insertTask(TasksContract.contentUri, "gone@x", 0, "Gone add", 0, "");
 
 		// Account removal finishes on the main looper, which is why it is idled before counting;
-		// only gone@x's row goes.
+		// only gone@x's rows go, the unsent one included.
 		am.removeAccount(gone, null, null);
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(1, count(TasksContract.contentUri, null));
-		assertEquals(1, count(TasksContract.contentUri, "account=?", "keep@x"));
+		assertEquals(2, count(TasksContract.contentUri, null));
+		assertEquals(2, count(TasksContract.contentUri, "account=?", "keep@x"));
+		// the other account's add still waits to be sent
+		assertEquals("", flags(kept));
+		assertEquals("localadded", flags(keptAdd));
 	}
 
 	@Test
@@ -141,12 +221,15 @@
 		long parent = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 70, "Parent", 0, ""));
 		// The child points at the parent's server id 70, not at the local row id that the parent
 		// insert returned.
-		insertTask(SYNC_URI, "a@x", 71, "Child", 70, "");
-		insertTask(SYNC_URI, "a@x", 72, "Other", 0, "");
+		long child = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 71, "Child", 70, ""));
+		long other = ContentUris.parseId(insertTask(SYNC_URI, "a@x", 72, "Other", 0, ""));
 		// The local delete of Parent also flags Child for deletion; Other stays unflagged.
 		resolver.delete(ContentUris.withAppendedId(TasksContract.contentUri, parent), null, null);
 		assertEquals(2, count(TasksContract.contentUri, "localdeleted=1"));
 		assertEquals(0, count(TasksContract.contentUri, "localdeleted=1 and title=?", "Other"));
+		assertEquals("localdeleted", flags(parent));
+		assertEquals("localdeleted", flags(child));
+		assertEquals("", flags(other));
 	}
 
 	@Test
